The menu adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so tapping a menu tile does nothing. Screens want tile taps, apart from the status badge, reported with the row's position and menu name, while the edit-mode placeholder stays inert.

Today the only tap that does anything is on the status badge, rellayStatus. Its listener either removes the row in edit mode or adds the menu through EditMenuActivity. The adapter also declares OnItemClickListener, keeps it in a field, and exposes a setter, but onBindViewHolder never reads that field. A caller that registers a listener gets no callbacks, and the tile itself, linlay, has no click handling at all. For example, with a listener set, a tap on the tile of row 2 does nothing today. After the change it calls onItemClick(2, name of that menu).

I attach the tile listener to linlay in the branch for real menus, next to where the icon and label are bound. The listener reads holder.getAdapterPosition() when the tap happens instead of using the bound position. This matches the remove path, because addData and removeData shift rows and rebind only part of the list, so a captured position can be stale. If the position is RecyclerView.NO_POSITION, which happens during a pending layout, or no listener is set, the tap is ignored. The tap also goes through the same 300 ms check on the static lastClickTime as the badge, so a quick double tap does not report twice. A badge tap followed at once by a tile tap is filtered the same way.

The placeholder row in edit mode is not a menu, so it should report nothing. A recycled holder may have been bound as a real menu before, so the placeholder branch clears linlay's listener. Otherwise a tap on "虚线" would report the placeholder's position and name. The comment above that branch still says no click listener is set, so I reword it to say the tile listener is cleared.

The badge probably sits inside linlay. As a clickable child it consumes its own taps, so badge behaviour stays as it is and badge taps do not reach the new listener. Callers that never set a listener see no difference. A test should check three things: a tile tap reports the current position and name, a placeholder tap reports nothing, and a second tap within 300 ms is dropped.

@@ -61,11 +61,12 @@
     {
         MenuEditItemBinding binding = (MenuEditItemBinding) holder.getBinding();
         // In edit mode the placeholder row hides its icon and label and shows only the add
-        // background; no click listener is set for it here.
+        // background; any tile click listener left by a recycled holder is cleared.
         if(type.equals("edit") && listData.get(position).getName().equals("虚线")){
             binding.linlay.setBackgroundResource(R.mipmap.icon_home_edit_add);
             binding.rellayIcon.setVisibility(View.GONE);
             binding.itemStr.setVisibility(View.GONE);
+            binding.linlay.setOnClickListener(null);
         }else{
             // The "更多" entry never shows a status badge, in either mode.
             if(listData.get(position).getName().equals("更多")){
@@ -80,6 +81,20 @@
             binding.itemStr.setVisibility(View.VISIBLE);
             binding.itemStr.setText(listData.get(position).getName());
             binding.itemImage.setImageResource(HomeMenuAdapter.getImg(listData.get(position).getName()));
+            // A tap on the tile outside the status badge is reported to the item click listener
+            // with the row's current position and menu name, using the same tap debounce.
+            binding.linlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long time = System.currentTimeMillis();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && time - lastClickTime > 300) {
+                        lastClickTime = time;
+                        onItemClickListener.onItemClick(adapterPosition, listData.get(adapterPosition).getName());
+                    }
+                }
+            });
             // Edit mode always shows the remove badge; otherwise the badge depends on whether
             // EditMenuActivity already holds this menu name.
             if(type.equals("edit")){
